The layout code for the unsaved-work warning is nested more deeply than the dialog needs. The message texts sit in a column inside a row that holds nothing else, and the buttons sit in a second column inside the main one. Several containers also set sizes and arrangements that have no effect. A reader has to work out which settings really position something before changing any spacing. Please simplify the structure so that each remaining container and setting has a purpose. The dialog must look and behave exactly as it does now, with the same spacing, texts, button order and callbacks.

The body of this warning is one Column with the header, the message and the buttons stacked in it. What gets in the way is the amount of structure around those parts. The message is a Row whose only child is a Column, and the button Row sits in a Column that is itself a child of the main Column. On top of that, several arguments repeat a default or describe free space that never exists. I want to keep only the containers and settings that decide where something lands.

The message block is the clearest case. The outer Row applies fillMaxWidth and a 12dp padding, then asks for Arrangement.Center and Alignment.CenterVertically. Its single child also uses fillMaxWidth, so there is no horizontal space left to centre within. The Row takes its height from that same child, so vertical centring does nothing either. A single Column with the same fillMaxWidth and padding(12.dp) gives both Text calls the same place.

With numbers, take a dialog 360dp wide. Today the Row is 360dp wide, its padding leaves 336dp, and the inner Column fills those 336dp starting at 12dp from the left. With one Column, the padding again leaves 336dp and the texts again start at 12dp. The height is the height of the two texts plus 24dp of padding in both cases, and the semi-bold weight on the first line is untouched.

The button block has the same kind of wrapper. Its Column fills the width, uses Arrangement.Bottom and centres its children, but it contains only a Row that already fills the width and a ColumnSpace of 12dp. The Column is exactly as tall as those two children, so Arrangement.Bottom has nothing to push down. The main Column already stacks its children and already uses Alignment.CenterHorizontally, so the Row and the space can be its direct children.

The right alignment of the buttons comes from the Row itself, and that Row keeps its arguments. At 360dp wide, the 26dp padding on each side leaves 308dp. If Keep were 50dp wide and Discard 70dp, the pair with its 32dp gap would take 152dp, so Keep would start at 182dp and Discard would end at 334dp. Those positions follow from spacedBy with Alignment.End and the padding, so they are the same with or without the extra Column.

The header needs more care, because its Column does real work. It holds the 18dp top padding, and it aligns its children to the start. The title Row does not fill the width, so moving it directly into the main Column would centre the icon and title. I could counter that with fillMaxWidth on the title Row and move the top padding there as well, but that only shifts the same responsibilities elsewhere. The header Column therefore stays, and only its idle settings go.

Those idle settings are wrapContentHeight, Arrangement.Center and the explicit Alignment.Start. A Column does not pass a minimum height on to an unweighted child, so wrapContentHeight has no minimum to relax here. Since the header is as tall as its content, Arrangement.Center has no slack to distribute. Alignment.Start is already the default horizontal alignment of a Column. The same reasoning applies to wrapContentWidth on the title Row, because its parent Column gives it no minimum width. Once both modifiers are gone their imports are unused, so they go too.

On the main Column I drop modifier = Modifier and Arrangement.Top, since both are the defaults. I keep Alignment.CenterHorizontally explicit, because it is not the default and the dialog's sections are placed under it. That also shows the rule I follow throughout: an argument stays when it differs from the default and can affect the result, and otherwise it goes.

I considered going further and extracting a small composable for a section, or one for the pair of buttons. The sections differ in padding, in children and in alignment, so a shared section composable would need a parameter for nearly everything it contains. The two TextButtonPrimaryInline calls are four lines each and differ in both text and callback, so wrapping them would hide the order without saving much. Removing the layers is the smaller step, and it leaves the layout readable from top to bottom.

Two unusual sizes are worth checking. If the available height is too small, a Column measures its unweighted children in order and gives each one the height that is left. The nested Column received that remainder and shared it between the button Row and the space in the same order as the main Column will, so nothing is squeezed differently. If the width is unbounded, fillMaxWidth has no effect, and the button Row takes its natural width. It is then centred by the main Column, just as its wrapper is today.

The comments beside the affected lines remain accurate. The message block is still padded 12dp on every side, the buttons are still 32dp apart with a 26dp inset, Keep still comes before Discard, and there is still 12dp below them. They only move with the indentation. onKeep and onDiscard are passed to the same buttons as before, so a caller has nothing to adapt.

A test should pin down positions rather than structure. At a fixed width it can check that both message lines start 12dp from the left edge, that the title is not centred, and that the right edge of Discard is 26dp from the right edge of the content. It should also check that 12dp remains below the buttons, and that a click on Keep or Discard invokes only its own callback. Such a test should pass on the present layout as well, which makes it a fair check that this is only a simplification.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -46,8 +44,6 @@
     onDiscard: () -> Unit
 ) {
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -55,18 +51,14 @@
         // span it.
         Column(
             Modifier
-                .wrapContentHeight()
                 .padding(top = 18.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
 
             // The fixed 40dp height keeps the icon and title on one vertically centred line, 12dp
             // apart.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
                     .height(40.dp)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -99,65 +91,48 @@
         }
 
         // Message block, padded 12dp on every side from the header and the buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+
+            // The first message line is semi-bold to set it apart from the second line, which
+            // uses the same text style.
+            Text(
+                text = stringResource(StringIds.changes_have_been_made),
+                fontWeight = FontWeight.SemiBold,
+                style = LocalCoreUiTypography.current.defaultDialogContent
+            )
+
+            Text(
+                text = stringResource(StringIds.confirm_discard_changes),
+                style = LocalCoreUiTypography.current.defaultDialogContent
+            )
+        }
+
+        // spacedBy with Alignment.End packs both buttons against the right edge, 32dp apart,
+        // with 26dp inset from each side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
+                .padding(horizontal = 26.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, alignment = Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Keep comes before Discard, so Discard sits rightmost.
+            Buttons.TextButtonPrimaryInline(
+                text = stringResource(StringIds.keep),
+                onClick = onKeep
+            )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // The first message line is semi-bold to set it apart from the second line, which
-                // uses the same text style.
-                Text(
-                    text = stringResource(StringIds.changes_have_been_made),
-                    fontWeight = FontWeight.SemiBold,
-                    style = LocalCoreUiTypography.current.defaultDialogContent
-                )
-
-                Text(
-                    text = stringResource(StringIds.confirm_discard_changes),
-                    style = LocalCoreUiTypography.current.defaultDialogContent
-                )
-            }
+            Buttons.TextButtonPrimaryInline(
+                text = stringResource(StringIds.discard),
+                onClick = onDiscard
+            )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // spacedBy with Alignment.End packs both buttons against the right edge, 32dp apart,
-            // with 26dp inset from each side.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp, alignment = Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Keep comes before Discard, so Discard sits rightmost.
-                Buttons.TextButtonPrimaryInline(
-                    text = stringResource(StringIds.keep),
-                    onClick = onKeep
-                )
-
-                Buttons.TextButtonPrimaryInline(
-                    text = stringResource(StringIds.discard),
-                    onClick = onDiscard
-                )
-            }
-
-            // Leaves 12dp of space below the buttons.
-            SpaceComposables.ColumnSpace(height = 12.dp)
-        }
+        // Leaves 12dp of space below the buttons.
+        SpaceComposables.ColumnSpace(height = 12.dp)
     }
 }
